The list test only checks the first row's text and thumbnail. Grozny's row, its source line and its thumbnail at /b-thumb.jpg are served but never checked. Nothing shows that listing leaves the full images alone. Cover the second row, and move the thumbnail wait loop somewhere both tests can share it.

listsTheCategory builds the row at position 0 through the adapter. It asserts the title "Argun" and the source text "Source: \nAl", then lays the row out and polls until its thumbnail ImageView has a drawable. The setup serves /b-thumb.jpg, yet nothing asserts on row 1's views. Grozny is only checked through activity.items.get(1).getTitle(). A bug that binds every row from the first item, or shows the wrong source, would still pass. So would one that starts downloading full images while the list is being shown.

I want a second test that builds row 1 the same way. It checks "Grozny" and "Source: \nBo", waits for its thumbnail, and then looks at the request counts. The handler records every path in requests, so I can assert that /b-thumb.jpg was fetched. I can also assert that /b.jpg never was, because only a tap should download the full image. The thumbnail wait is a 500-round loop that sleeps 10 ms and idles the looper 100 ms each round. I move it, with its comment, into a small helper that ends with the assertNotNull. Copying it would leave two loops that could drift apart.

For row 0 nothing changes. The helper runs the same loop and the same final assertNotNull on the same ImageView. For row 1 the expected values follow from the JSON in serveDatabase. Key "b" carries title "Grozny", source "Bo" and thumb base + "/b-thumb.jpg". Since sorting puts "a" first, Grozny is at position 1. Under the present test requests.get("/b-thumb.jpg") is never consulted. Under the new test it must be non-null once the drawable appears, and requests.get("/b.jpg") must stay null.

The helper takes an ImageView. row.findViewById(R.id.thumbnail) infers that type, so no cast is needed. The new test declares InterruptedException for the sleep. No new imports are needed, because ImageView, View, TextView and ListView are already imported.

@@ -121,15 +121,34 @@
 		row.measure(480, 200);
 		row.layout(0, 0, 480, 200);
 		ImageView thumbnail = row.findViewById(R.id.thumbnail);
+		awaitDrawable(thumbnail);
+		// The latest dialog must no longer be showing once the list is filled.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	void awaitDrawable(ImageView view) throws InterruptedException {
 		// The image loader fetches on its own threads, so each round sleeps 10 ms and advances the
 		// looper 100 ms to deliver the result, for up to 500 rounds.
-		for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
+		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertNotNull(thumbnail.getDrawable());
-		// The latest dialog must no longer be showing once the list is filled.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void theSecondRowShowsItsOwnTitleSourceAndThumbnail() throws InterruptedException {
+		WallpaperActivity activity = launch("Chechen");
+		ListView list = activity.findViewById(R.id.list);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Grozny", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Source: \nBo", ((TextView) row.findViewById(R.id.source)).getText().toString());
+		row.measure(480, 200);
+		row.layout(0, 0, 480, 200);
+		awaitDrawable(row.findViewById(R.id.thumbnail));
+		// Listing fetches only the thumbnail; the full image waits for a tap.
+		assertNotNull(requests.get("/b-thumb.jpg"));
+		assertNull(requests.get("/b.jpg"));
 	}
 
 	@Test
